Creating a selection item from plain values takes either an update date or the selection it belongs to, never both, so every item made this way starts with one of the two empty. The concrete DAO should be able to create an item from its geometry object id, update date and selection in one call, with or without a transform. The existing creation calls must give the same results as now.

There are two value-based forms of create that take a transform, and each leaves a gap. The one taking a Timestamp builds a SelectionItemImpl, sets selItemGeomObjectId and updateDt, and never sets a Selection. The one taking a Selection sets selItemGeomObjectId and selId, and never sets updateDt. Both then hand the entity to create(transform, entity). Someone who has all three values must either build the entity by hand or fill in the missing property afterwards. The second route is awkward because the entity has already gone through create by then, which probably means it has been saved while incomplete.

I want one form that accepts all three values and sets them before the entity is passed on. I could add it beside the other two and leave them alone, but then three bodies would build the same entity with slightly different setters. Instead I make the complete form the only place that builds the entity, and the two partial forms call it with null for the value they lack. Their signatures stay as they are, and their comments now say which value is missing. Alongside it I add a form without a transform, which passes TRANSFORM_NONE and casts the result, so the caller gets a SelectionItem back.

Take id 7, a timestamp T and a selection S. Today create(transform, 7, T) gives an item with id 7, updateDt T and selId null, and create(transform, 7, S) gives id 7, selId S and updateDt null. Both results are the same afterwards. The new create(transform, 7, T, S) gives an item holding 7, T and S together, which neither present form can produce.

The one difference inside the old forms is that the absent property is now explicitly set to null instead of being left untouched. The existing comments already say it stays null on a new entity, so this should change nothing, though it is worth checking that the setters on SelectionItemImpl are plain assignments. Overload resolution needs care too. The literal null in the delegating calls is safe because those calls have four arguments, and the full form is probably the only create with four. The new three-argument form starts with an Integer followed by a Timestamp, so a call passing an int transform, an Integer id and a Selection cannot match it. I add no null guards: the present forms pass their values straight to the setters, and the new one does the same.

SelectionItemDaoImpl extends this base class, so it inherits the new methods at once. Code that holds only the SelectionItemDao interface will probably need them declared there before it can call them, and that is a separate step. A test should create an item with all three values and check each property on the returned entity, for both the transform and the plain form. It should also check that the two older forms still leave selId and updateDt null respectively.

@@ -207,37 +207,57 @@
 			final java.lang.Integer selItemGeomObjectId,
 
 			final java.sql.Timestamp updateDt) {
-		// This variant never sets a Selection, so selId stays null on the new entity.
+		// This variant has no Selection to pass on, so selId stays null on the new entity.
+		return this.create(transform, selItemGeomObjectId, updateDt, null);
+	}
+
+	/**
+	 * @see fr.lorlerex.quadrige2.core.dao.system.SelectionItemDao#create(int,
+	 *      java.lang.Integer,
+	 *      fr.lorlerex.quadrige2.core.dao.system.Selection)
+	 */
+	public SelectionItem create(final java.lang.Integer selItemGeomObjectId,
+
+	final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
+		return (SelectionItem) this.create(SelectionItemDao.TRANSFORM_NONE, selItemGeomObjectId, selId);
+	}
+
+	/**
+	 * @see fr.lorlerex.quadrige2.core.dao.system.SelectionItemDao#create(int,
+	 *      java.lang.Integer,
+	 *      fr.lorlerex.quadrige2.core.dao.system.Selection)
+	 */
+	public java.lang.Object create(
+			final int transform,
+			final java.lang.Integer selItemGeomObjectId,
+
+			final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
+		// This variant has no updateDt to pass on, so it stays null on the new entity.
+		return this.create(transform, selItemGeomObjectId, null, selId);
+	}
+
+	/**
+	 * Creates an item with its update date and its Selection both set, and returns the entity.
+	 */
+	public SelectionItem create(
+			final java.lang.Integer selItemGeomObjectId,
+			final java.sql.Timestamp updateDt,
+			final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
+		return (SelectionItem) this.create(SelectionItemDao.TRANSFORM_NONE, selItemGeomObjectId, updateDt, selId);
+	}
+
+	/**
+	 * Creates an item with its update date and its Selection both set. The other forms that take
+	 * single values end here, with null for the value they do not have.
+	 */
+	public java.lang.Object create(
+			final int transform,
+			final java.lang.Integer selItemGeomObjectId,
+			final java.sql.Timestamp updateDt,
+			final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
 		SelectionItem entity = new SelectionItemImpl();
 		entity.setSelItemGeomObjectId(selItemGeomObjectId);
 		entity.setUpdateDt(updateDt);
-		return this.create(transform, entity);
-	}
-
-	/**
-	 * @see fr.lorlerex.quadrige2.core.dao.system.SelectionItemDao#create(int,
-	 *      java.lang.Integer,
-	 *      fr.lorlerex.quadrige2.core.dao.system.Selection)
-	 */
-	public SelectionItem create(final java.lang.Integer selItemGeomObjectId,
-
-	final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
-		return (SelectionItem) this.create(SelectionItemDao.TRANSFORM_NONE, selItemGeomObjectId, selId);
-	}
-
-	/**
-	 * @see fr.lorlerex.quadrige2.core.dao.system.SelectionItemDao#create(int,
-	 *      java.lang.Integer,
-	 *      fr.lorlerex.quadrige2.core.dao.system.Selection)
-	 */
-	public java.lang.Object create(
-			final int transform,
-			final java.lang.Integer selItemGeomObjectId,
-
-			final fr.lorlerex.quadrige2.core.dao.system.Selection selId) {
-		// This variant never sets updateDt, so it stays null on the new entity.
-		SelectionItem entity = new SelectionItemImpl();
-		entity.setSelItemGeomObjectId(selItemGeomObjectId);
 		entity.setSelId(selId);
 		return this.create(transform, entity);
 	}
